Every request for a store update check starts another check, even while an earlier one is still working. All of them report into the same update state, so a slow older check can overwrite the answer of a newer one. The screen also has no way to tell that a check is in progress, and the user cannot call one off.

Only the most recent check should count: starting a new one stops the one before it. Screens should be able to observe whether a check is running, and to stop it, which puts the update state back to its starting value.

Today submitChange does one thing: it launches an UpdateCheckJob in the view model scope and drops what launch returns. Clearing the view model does cancel the job, as the comment there says, but nothing else can. Once the method has returned, no one holds a handle on the check, so it can be neither observed nor stopped.

That matters because several click listeners in the program call submitChange, some with true and some with false for the second argument. All those checks share one view model, and getUpdateState hands out mutableDialog, the single object that also serves as installState. Two overlapping checks therefore probably write to the same place, and whichever finishes last wins, regardless of which one the user asked for last.

Take a user who triggers submitChange(activity, true) and, while that is waiting on the network, triggers submitChange(activity, false). Under the present code both jobs stay alive. If the second answers first, the screen shows its result, and then the first one's late answer replaces it. With the new code the second call takes the first job out of updateCheck and cancels it before launching its own, so the first is already on its way out when the second starts.

I considered ignoring a new request while a check is running. It is simpler, but the two requests are not interchangeable: the boolean goes into UpdateCheckJob, and the activity may be a fresh one after a recreation. Ignoring the second request would keep a check that holds the old activity and the old flag. Letting the latest request win respects what was asked for last.

For the running state I add a separate LiveData that starts at false, rather than a further value in the update state. SyncState2 values are probably interpreted in more than one screen, and a new one could fall into a branch that nobody prepared. A separate boolean leaves existing observers alone. I expose it as a plain LiveData through a getter, since only the view model should write it.

The end of a check is picked up with invokeOnCompletion on the job, which covers normal completion, failure and cancellation alike. The handler can run on whichever thread finishes the job, so it must not call setValue. It can also run immediately: the view model scope normally dispatches on the main thread without a detour, so a check that never suspends may be over before launch returns. That is why I record the job first and register the handler second. In that case true and then false are posted, and observers simply end up with false.

The delicate part is ordering. When the first check in the example finally completes, its handler calls finishUpdateCheck with the first job while updateCheck already holds the second. The comparison fails and nothing is posted, so the running state stays true until the second check ends. The comparison and the post also have to happen as one step, otherwise a handler on a background thread could pass the comparison, lose the race to a new start, and post a stale false after the new true. The three private helpers are synchronized for that reason, and all of them use postValue so that the last value posted is the one delivered.

Stopping by hand shares the same helper. cancelUpdateCheck sets the update state back to SyncState2.UNAVAILABLE, the value the constructor gives it, because a check stopped midway could otherwise leave the screen on an intermediate state for good. It does so only when there was something to stop. If the check has just finished by itself, updateCheck is null, the helper returns false, and the finished result stays on screen. The reset uses setValue, so the method belongs on the main thread, and I say so in its comment.

One thing still has to be checked in UpdateCheckJob. Cancellation in coroutines is cooperative, and if that job catches every exception and writes a failure state, a cancelled check could still write once after it was told to stop. It should let the CancellationException through. I do not try to defend against that here, because the view model cannot tell who writes to a shared LiveData.

For existing callers submitChange keeps its name, parameters and return type, and startLorvaRio simply passes its arguments on to it, so it gains the same behaviour. A single check with nothing else running is launched exactly as before, with the same scope, context and start mode. The one difference they can notice is that an earlier check no longer survives a later request.

Tests should pin down four cases. Two requests in a row leave the first job cancelled and the running state true until the second one ends. A check that completes at once leaves the running state at false. Cancelling a running check gives false and UNAVAILABLE. Cancelling with nothing running leaves an existing result untouched. A main dispatcher under test control and an executor rule for LiveData should be enough, since the posted values need to be delivered before they are asserted.

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -13,11 +15,15 @@
 import app.factory.ObjectLocator;
 import app.version.VersionData;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 
 /**
- * Holds the selected version entry plus header, install and event states.
+ * Holds the selected version entry plus header, install and event states, and runs the store
+ * update check, of which only the latest one counts.
  */
 public final class ProfileViewModel extends ViewModel {
     public VersionData selectedEntity;
@@ -45,6 +51,10 @@
      * DownloadFailure).
      */
     public final MutableLiveData manualUpdateState;
+    /** Whether a store update check is running. Only ever posted to, so the last post wins. */
+    private final MutableLiveData mutableCheckRunning;
+    /** The latest store update check, or null when none is running. Guarded by this. */
+    private Job updateCheck;
 
     public ProfileViewModel() {
         Object instance = ObjectLocator.getInstance(DownloadReceiver.class);
@@ -57,6 +67,8 @@
         this.headerState = this.mutableStatus;
         this.mutableDialog = new MutableLiveData(SyncState2.UNAVAILABLE);
         this.installState = this.mutableDialog;
+        // No check runs until a screen asks for one.
+        this.mutableCheckRunning = new MutableLiveData(false);
         this.mutableEvent = new MutableLiveData();
         this.event = this.mutableEvent;
         this.mutableLorvaRioState = this.mutableDialog;
@@ -64,6 +76,11 @@
         this.profileRepository = this.downloadReceiver;
         this.mutableError = this.mutableEvent;
         this.manualUpdateState = this.mutableEvent;
+    }
+
+    /** Whether a store update check is running (a Boolean, never null), for screens to observe. */
+    public final LiveData getUpdateCheckRunning() {
+        return mutableCheckRunning;
     }
 
     /** The store update check's state (UpdateCheckJob): the store update screen's state. */
@@ -81,9 +98,52 @@
         submitChange(activity, verbose);
     }
 
+    /** Starts a store update check. A check that is still running is stopped first. */
     public final void submitChange(FragmentActivity fragmentActivity, boolean z2) {
+        stopUpdateCheck("Replaced by a newer update check");
         // The job runs in the view model scope, so clearing the view model cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(z2, this, fragmentActivity));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(z2, this, fragmentActivity));
+        trackUpdateCheck(job);
+        // Runs at once if the check is already over, otherwise on the thread that ends it.
+        job.invokeOnCompletion(cause -> {
+            finishUpdateCheck(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the running store update check and puts the update state back to its starting value.
+     * Does nothing when no check is running. Call it on the main thread.
+     */
+    public final void cancelUpdateCheck() {
+        if (stopUpdateCheck("Update check cancelled")) {
+            this.mutableDialog.setValue(SyncState2.UNAVAILABLE);
+        }
+    }
+
+    private synchronized void trackUpdateCheck(Job job) {
+        this.updateCheck = job;
+        this.mutableCheckRunning.postValue(true);
+    }
+
+    /** Returns whether there was a check to stop. */
+    private synchronized boolean stopUpdateCheck(String reason) {
+        Job job = this.updateCheck;
+        if (job == null) {
+            return false;
+        }
+        this.updateCheck = null;
+        this.mutableCheckRunning.postValue(false);
+        job.cancel(new CancellationException(reason));
+        return true;
+    }
+
+    private synchronized void finishUpdateCheck(Job job) {
+        // A stopped or replaced check no longer has a say in the running state.
+        if (this.updateCheck == job) {
+            this.updateCheck = null;
+            this.mutableCheckRunning.postValue(false);
+        }
     }
 
     /** The selected version's download address (getSelectedCode), as the download screens read it. */
